Screens built on the base activity can only ask for a one-shot location fix. A map or compass screen that should follow the user has to keep asking again by hand. Let a screen ask for repeated fixes at an interval it chooses, in milliseconds and never shorter than one second, and let it end them itself. Fixes should arrive at the same place as today. Updates should halt while the screen is paused, carry on when it resumes, and end when it is destroyed, so positioning does not drain the battery in the background. One-shot location must behave as before.

The base activity offers location as a single event. Its header says the helpers start a one-shot location fix, and the comment at the top of StartLocation says setOnceLocation makes the client deliver a single fix to mLocationListener. A screen that wants to follow the user gets one position and then silence. It could call StartLocation over and over, but then timing, stopping and cleanup all become the subclass's problem.

The lifecycle side has nothing to help with this either. onResume and onPause only call super, and the lines at the start of onDestroy go from super straight to the BindEventBus check. For one fix that is tolerable, because the request ends by itself. For a repeating request it is not: something has to stop the client when the user leaves the screen, and the base class already has a place for each of those moments. So I want repeated location to live here, with the base class owning its start, pause and end.

The first choice is whether to add an interval to StartLocation or to offer a separate pair of methods. I go for a separate pair, StartLocationRepeat and StopLocationRepeat, and leave StartLocation alone. A one-shot request and a repeating one have different lifetimes, and only the second needs an explicit end. Keeping them apart also means no screen using the one-shot path gets a different option or a different client.

The second choice is where to keep the client. The existing mLocationClient field is public, so a subclass may probably read it, stop it or replace it. If the repeating request shared that field, a one-shot call in the middle could overwrite the reference and leave a repeating client running with nobody able to stop it. A private mRepeatClient avoids that. It also makes the state simple: the field is non-null exactly while a screen has repeated location that it has not ended, unless the client's constructor failed, in which case it stays null.

For delivery I reuse mLocationListener, whose comment says it forwards each fix to the onMyLocationChanged hook. A subclass that already overrides that hook for a single fix needs no second one. The consequence is that a screen running a one-shot request alongside a repeating one receives both kinds of fix in the same method and cannot tell them apart. I think that is acceptable, since each is simply a current position.

The interval needs a floor. A caller who passes 0 or a negative number by mistake should not get undefined behaviour from the location library, so I take Math.max(interval, 1000L). With 5000 the option gets 5000 and a fix is requested every five seconds; with 500 it gets 1000. Under the present code neither request can be expressed at all: StartLocation takes no argument, so a screen opened for a minute gets one fix from one call, where an interval of 5000 asks for about twelve.

Pausing needs a little care. If onResume simply started the client whenever one exists, a screen that begins repeating in initdata would start it twice, once there and again in the first onResume. So I keep mRepeatPaused, which onPause sets when it stops a live client and onResume clears when it starts that client again. The first onResume then finds the flag false and does nothing. I keep the client through a pause and only call stopLocation on it, so its option and listener survive and resuming needs no rebuild.

Permission prompts are the awkward case. ArticleTeacherAddActivity passes DingWei a lambda, and starting repeated location inside such a lambda is the natural use. The system prompt probably pauses the activity, so the grant may arrive before onResume. At that moment the flag is false, the client starts at once, and the following onResume leaves it alone. If a screen starts repeating while paused and never resumes, the updates run until onDestroy, which is a narrow gap I accept rather than tracking the resumed state separately.

Starting twice must not leave two clients behind, so StartLocationRepeat first calls StopLocationRepeat. A second call with another interval therefore replaces the first. StopLocationRepeat clears the flag, stops and destroys the client and nulls the field, and it does nothing harmful when no repeat is active, which lets onDestroy call it unconditionally. Failures while building the client are caught and printed, the same handling the activity uses elsewhere. The header sentence about a one-shot fix also has to mention the repeated kind.

A test should pin down the lifecycle with a fake or shadowed location client: start with 5000 and check the interval, pause and see stopLocation, resume and see one more startLocation, destroy and see onDestroy on the client. It should also check that 500 becomes 1000, that the first resume after a start in initdata does not start again, that stopping during a pause keeps the next resume quiet, and that a screen using only StartLocation sees no calls on its client from pause or destroy.

@@ -5,7 +5,8 @@
  * which sends JSON by POST or the map by GET and returns to the main thread. It closes the loading
  * dialog and then reports to the overridable httpReturnSucceed or httpReturnError hooks. Results
  * of started activities go to per-request callbacks kept in a sparse array. Helpers ask for
- * location, media and audio permissions behind a hint dialog and start a one-shot location fix.
+ * location, media and audio permissions behind a hint dialog and start a one-shot location fix or
+ * repeated fixes, which halt while the screen is paused and end when it is destroyed.
  */
 package com.valtedor.fortune.base;
 
@@ -102,6 +103,15 @@
     private SparseArray<OnActivityCallback> mActivityCallbacks;
     //声明mlocationClient对象
     public  AMapLocationClient mLocationClient = null;
+    /**
+     * Client of the repeated location, separate from the one-shot mLocationClient; null while no
+     * repeated location is wanted.
+     */
+    private AMapLocationClient mRepeatClient = null;
+    /**
+     * True from the onPause that stopped mRepeatClient until the next onResume starts it again.
+     */
+    private boolean mRepeatPaused = false;
 
     /**
      * Forwards each fix to the onMyLocationChanged hook, which does nothing unless a subclass
@@ -135,10 +145,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a client stopped by onPause is started here, so a repeat begun in initdata is not
+        // started twice.
+        if (mRepeatPaused && mRepeatClient != null) {
+            mRepeatPaused = false;
+            mRepeatClient.startLocation();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // The client keeps its option and listener, so onResume can simply start it again.
+        if (mRepeatClient != null) {
+            mRepeatPaused = true;
+            mRepeatClient.stopLocation();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        StopLocationRepeat();
         // Uses the same class-level BindEventBus check as onCreate, so registering and
         // unregistering follow one annotation.
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
@@ -626,6 +648,39 @@
                     });
         }
         return false;
+    }
+
+    /**
+     * 开始连续定位，interval 为定位间隔（毫秒），最短 1000
+     * Each fix goes to onMyLocationChanged. A second call replaces the running repeat. Location
+     * permission must already be granted, for example through DingWei.
+     */
+    public void StartLocationRepeat(long interval) {
+        StopLocationRepeat();
+        try {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setOnceLocation(false);
+            // For example, 5000 stays 5000 while 500 becomes 1000.
+            option.setInterval(Math.max(interval, 1000L));
+            mRepeatClient = new AMapLocationClient(mContext);
+            mRepeatClient.setLocationOption(option);
+            mRepeatClient.setLocationListener(mLocationListener);
+            mRepeatClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止连续定位，does nothing when no repeat is active and leaves mLocationClient alone.
+     */
+    public void StopLocationRepeat() {
+        mRepeatPaused = false;
+        if (mRepeatClient != null) {
+            mRepeatClient.stopLocation();
+            mRepeatClient.onDestroy();
+            mRepeatClient = null;
+        }
     }
 
     //开始定位
